The preference helpers in AELUtil each repeat the same lookup of the shared preferences file by its literal name and the same edit-and-commit steps. The "lektz" name is typed out in seven places, getSharedPrefrenceValue duplicates getPreference, and add2Preference duplicates setPreference. doSleep and setOrientation build their own editors instead of using the class's setters. If the file name or the write policy ever changes, every copy has to be found and kept in step. All preference access should go through one path, and callers must see the same keys, values, defaults and synchronous commits they get today.

Every preference helper in this class talks to one SharedPreferences file, and the class comment says every write is a synchronous commit. The code does keep that promise, but it does so by repeating the same lines many times. getSharedPrefrenceInstance returns mContext.getSharedPreferences("lektz", Context.MODE_PRIVATE). The six getters do not call it. Each one spells out the same getSharedPreferences call with the same literal, stores it in a local, and reads one typed value. So the file name appears six times in the getter region alone.

The getter pairs are duplicates of each other too. getSharedPrefrenceValue(Context, String, String) and getPreference(Context, String, String) have identical bodies, and so do the int pair. The names differ only because different parts of the app grew different habits. The bodies need not differ.

The setters and add2Preference have the same problem. Each setPreference overload fetches the instance, stores an editor in a local, and calls put then commit. The String, int and boolean overloads of add2Preference repeat those exact bodies line for line. Only the method name differs. Common calls add2Preference for "SyncDateTime". Other places call setPreference for "READER_STYLE". Both end up in the same file through the same commit, so two copies of the code exist for no reason.

Further down the file there are two more hand-built editors. doSleep takes the instance, creates an editor, reads "sleep", and then writes the opposite value through that editor in each branch. The commit therefore appears twice, once per branch. setOrientation creates an editor at the top of its try block, whether or not a write will happen, and writes "orientation" through it in both branches. getStoragePathWithinApp reads "Username" straight off the instance instead of using the String getter that exists for this purpose.

The cause is that the class has a single entry point, getSharedPrefrenceInstance, but the six getters do not use it. The doc comment on that method says all getters and setters go through this file name. At present that is true only because every copy happens to use the same literal. I want it to be true by construction.

My plan is to move the literal into one private constant and have getSharedPrefrenceInstance use it. The typed getPreference overloads then read directly off getSharedPrefrenceInstance. getSharedPrefrenceValue delegates to getPreference with the same arguments. Each setPreference collapses to one chained call: instance, edit, put, commit. The add2Preference overloads delegate to setPreference. doSleep and setOrientation read and write through getPreference and setPreference. getStoragePathWithinApp asks getPreference for "Username" with the same empty default.

The code suggests a few other options. One is to delete add2Preference or getSharedPrefrenceValue, since each is a duplicate. I won't do that, because callers use both names. MainActivity calls getSharedPrefrenceValue, and Common calls add2Preference. Keeping them as one-line delegates leaves every call site compiling and behaving as before. Another option is switching the setters to apply for speed. That would change the synchronous-write guarantee the class comment describes, and some callers may depend on the value being on disk by the next line, so commit stays. A third option is a private helper that returns an editor. That would still leave a put and a commit in every setter. The chained form is already a single line, so the helper adds a name without removing anything.

Overload resolution needs a check, because the delegates depend on it. In getSharedPrefrenceValue(Context, String, int), the call getPreference(mContext, key, defaultValue) passes an int. The int overload is an exact match, so the float overload is not chosen through widening. In the String version, String matches only the String overload. In add2Preference the int and boolean values also match their setPreference overloads exactly. The Editor method each one ends up calling is the same as today: putInt, putBoolean, putString.

doSleep becomes: read "sleep" with default false, negate it, store the result with setPreference, then add or clear FLAG_KEEP_SCREEN_ON depending on the new value. Take a fresh install where "sleep" is not stored. Today getBoolean returns false, the else branch writes true, and the flag is added. With the new lines, getPreference returns false, the negation gives true, true is committed, and the true branch adds the flag. Same outcome. On the next call the stored value is true. Today that commits false and clears the flag. With the new lines the negation gives false, false is written, and the flag is cleared. The write still happens before the cast to Activity in both versions. So a non-Activity context still leaves the toggled preference saved before the ClassCastException, exactly as now.

setOrientation needs care about ordering, because its doc comment says the preference is saved before a wrong-typed context fails. I keep the setPreference call where the put-and-commit sits now, ahead of setRequestedOrientation and the EpubReaderActivity cast, and still inside the try. The only behaviour that goes away is creating an editor when no write is needed. That editor is never committed, so nothing observable changes. If Common.orientation_E is "Portrait" and the configuration is already portrait, both versions write nothing and do nothing.

The getters produce the same values as before. Take getSharedPrefrenceValue(ctx, "missing", 5) on an empty file: today it returns getInt("missing", 5), which is 5. Afterwards it calls getPreference(ctx, "missing", 5), which calls getSharedPrefrenceInstance(ctx).getInt("missing", 5), which is still 5. For getStoragePathWithinApp with no "Username" stored, both versions put an empty string between Common.basePath and the trailing slash. DownloadBookAsyncTask builds its output path from that method, so it keeps getting the same string.

The stored format does not change. The file name stays "lektz", the mode stays MODE_PRIVATE, the keys stay as they are, and every value keeps its type. Data already saved on devices reads back the same way. TwitterPost holds onto getSharedPrefrenceInstance, and MainActivity keeps a SharedPreferences from it, so that public method keeps its signature and its return value. The new constant is private, so nothing outside the class can come to depend on it.

The existing comments mostly remain accurate. The note on getSharedPrefrenceInstance, that all getters and setters go through this file name, becomes literally true. The class comment about commit still holds, because every remaining write is a commit. The doSleep comment describes the flip and the flag, and that is still what happens. The setOrientation comment says the preference is saved before the cast can fail, and I am keeping that order.

A test for this refactor should write through each setter name and read back through each getter name. For example, add2Preference with an int and then getSharedPrefrenceValue with a different default, and setPreference with a float and then getPreference with a float default. It should also check that an absent key returns the caller's default for every type. For doSleep, two calls in a row should flip "sleep" from absent to true and then to false, and the window flag should follow each time. For setOrientation, a test should confirm "orientation" is stored only when the target differs from the current configuration, and that it is still stored when the context is an Activity but not an EpubReaderActivity.

@@ -44,6 +44,7 @@
 	private static boolean confirm;
 	public static ProgressDialog pd;
 	private static boolean SHOW_LOG = true;
+	private static final String PREFS_NAME = "lektz";
 
 	/**
 	 * Any exception from building or starting the Intent is printed and swallowed, so the caller
@@ -134,71 +135,57 @@
 	 */
 	public static SharedPreferences getSharedPrefrenceInstance(Context mContext)
 	{
-		return mContext.getSharedPreferences("lektz", Context.MODE_PRIVATE);
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static String getSharedPrefrenceValue(Context mContext, String key,String defaultValue)
 	{
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz", Context.MODE_PRIVATE);
-		return preferences.getString(key, defaultValue);
+		return getPreference(mContext, key, defaultValue);
 	}
 
 	public static int getSharedPrefrenceValue(Context mContext,String key,int defaultValue)
 	{
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz", Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		return getPreference(mContext, key, defaultValue);
 	}
 
 	public static String getPreference(Context mContext, String key,String defaultValue)
 	{
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz", Context.MODE_PRIVATE);
-		return preferences.getString(key, defaultValue);
+		return getSharedPrefrenceInstance(mContext).getString(key, defaultValue);
 	}
 
 	public static int getPreference(Context mContext,String key,int defaultValue)
 	{
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz", Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultValue);
+		return getSharedPrefrenceInstance(mContext).getInt(key, defaultValue);
 	}
 
 	public static float getPreference(Context mContext,String key,float defaultValue)
 	{
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz", Context.MODE_PRIVATE);
-		return preferences.getFloat(key, defaultValue);
+		return getSharedPrefrenceInstance(mContext).getFloat(key, defaultValue);
 	}
 
 	public static boolean getPreference(Context mContext,String key,boolean defaultValue)
 	{
-		SharedPreferences preferences = mContext.getSharedPreferences("lektz", Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultValue);
+		return getSharedPrefrenceInstance(mContext).getBoolean(key, defaultValue);
 	}
 
 	public static void setPreference(Context context,String key, String value)
 	{
-		SharedPreferences preferences= getSharedPrefrenceInstance(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value).commit();
+		getSharedPrefrenceInstance(context).edit().putString(key, value).commit();
 	}
 
 	public static void setPreference(Context context,String key, int value)
 	{
-		SharedPreferences preferences = getSharedPrefrenceInstance(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value).commit();
+		getSharedPrefrenceInstance(context).edit().putInt(key, value).commit();
 	}
 
 	public static void setPreference(Context context,String key, float value)
 	{
-		SharedPreferences preferences = getSharedPrefrenceInstance(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(key, value).commit();
+		getSharedPrefrenceInstance(context).edit().putFloat(key, value).commit();
 	}
 
 	public static void setPreference(Context context,String key, boolean value)
 	{
-		SharedPreferences preferences = getSharedPrefrenceInstance(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value).commit();
+		getSharedPrefrenceInstance(context).edit().putBoolean(key, value).commit();
 	}
 
 	public static float getDensity(Context context){
@@ -256,7 +243,7 @@
 	public static String getStoragePathWithinApp(Context context){
 		return Environment.getExternalStorageDirectory().toString() + "/"
 				+ Common.basePath
-				+ getSharedPrefrenceInstance(context).getString("Username", "") + "/";
+				+ getPreference(context, "Username", "") + "/";
 	}
 
 	/**
@@ -352,17 +339,15 @@
 	 * FLAG_KEEP_SCREEN_ON, false clears it. The context must be an Activity.
 	 */
 	public static void doSleep(Context context){
-		SharedPreferences pre = getSharedPrefrenceInstance(context);     
-		SharedPreferences.Editor edit = pre.edit();		
-		if(pre.getBoolean("sleep", false)){
-			edit.putBoolean("sleep", false).commit();
+		boolean keepScreenOn = !getPreference(context, "sleep", false);
+		setPreference(context, "sleep", keepScreenOn);
+		if(keepScreenOn){
+			((Activity) context).getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
 			((Activity) context).getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}else{
-			edit.putBoolean("sleep", true).commit();
-			((Activity) context).getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}	
+		}
 	}
 
 	/**
@@ -373,16 +358,15 @@
 	 */
 	public static void setOrientation(Context context){
 		try{
-			SharedPreferences.Editor editor = getSharedPrefrenceInstance(context).edit();
 			if(Common.orientation_E.equals("Portrait")){
 				if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-					editor.putString("orientation", "Portrait").commit();
+					setPreference(context, "orientation", "Portrait");
 					((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					((EpubReaderActivity)context).initializeRenderWebView();
 				}
 			}else{
 				if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
-					editor.putString("orientation", "Landscape").commit();
+					setPreference(context, "orientation", "Landscape");
 					((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					((EpubReaderActivity)context).initializeRenderWebView();
 				}
@@ -430,23 +414,17 @@
 
 	public static void add2Preference(Context context,String key, String value)
 	{
-		SharedPreferences preferences= getSharedPrefrenceInstance(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value).commit();
+		setPreference(context, key, value);
 	}
 
 	public static void add2Preference(Context context,String key, int value)
 	{
-		SharedPreferences preferences = getSharedPrefrenceInstance(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value).commit();
+		setPreference(context, key, value);
 	}
 
 	public static void add2Preference(Context context,String key, boolean value)
 	{
-		SharedPreferences preferences = getSharedPrefrenceInstance(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value).commit();
+		setPreference(context, key, value);
 	}
 
 	/**
